Event parameters that hold nested maps or lists are put into the reported JSON as raw Java objects. They probably reach the server as plain strings rather than JSON objects and arrays. Structured parameters should be reported as real nested JSON, at any depth.

`loadBridge` copies each entry of `jsonParams` into a `JSONObject` with `jsonObject.put(entry.getKey(), entry.getValue())`. That works for strings, numbers and booleans. A nested `Map` or a `List` is stored as the Java object itself. When the object is turned into text, the org.json stringer writes unknown types through their `toString()`. A parameter like `"ids" -> List.of(1, 2)` therefore probably goes out as the string `"[1, 2]"`, not as the array `[1,2]`. A nested map `{"a" -> 1}` goes out as `"{a=1}"`. Bridge callers that pass structured data lose that structure.

I'll convert values recursively before putting them. A `Map` becomes a `JSONObject`, with each key passed through `String.valueOf`. A `Collection` becomes a `JSONArray`. Every element goes through the same conversion, so deeper nesting also works. Any other value is returned unchanged. Values that are already `JSONObject` or `JSONArray`, and primitives and strings, are stored exactly as before. Android's `JSONObject.wrap` does something similar, but it needs a newer API level. It also turns unknown objects into strings, which would change what scalar values look like today. A small helper in this class keeps the change limited to containers. The helper is private and static, next to the other helpers, so the public shape of the class stays the same.

On edge cases: a top-level null value still goes through `put` with null, so it keeps today's behaviour. Inside a list, a null element becomes a JSON null entry. The helper throws `JSONException`, which the existing catch of `Throwable` already covers. The only other changes are the imports for `Collection`, `JSONArray` and `JSONException`. A test should check four things: a list parameter comes out as a `JSONArray` of the same length; a map inside a list comes out as a `JSONObject`; a map key such as `1` becomes the string `"1"`; and scalar parameters are unchanged.

For example, `{"ids" -> [1, 2], "name" -> "x"}` today gives `{"ids":"[1, 2]","name":"x"}` when serialized. After the change it gives `{"ids":[1,2],"name":"x"}`.

@@ -7,8 +7,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,7 +25,7 @@
             if (jsonParams != null) {
                 for (Map.Entry<String, Object> entry : jsonParams.entrySet()) {
                     sign(true, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.736833025212758d);
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
             }
             tagName(-7177326151505529211L);
@@ -85,4 +88,22 @@
     public static int checksum(long j, String sx, float f, double d) {
         return 1158080653;
     }
+
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
